The guest home screen loses its place. Whenever the guest leaves and comes back, or the screen is rebuilt, the video starts again from the beginning, even if it had already finished and the slider was showing. The video should continue from about where the guest left it, and once it has ended the slider should stay on return. Since the video then no longer replays by itself, tapping any slide should play it again from the start. A video that cannot be played should lead straight to the slider, without an error dialog.

The screen has two modes, video and slider, but the fragment remembers neither the mode nor the playback position. The present `onStart` always calls `visible(slider,false)` and `visible(videoView,true)`, then passes the URI to `setVideoURI` and calls `start()`. The comment above those calls says the same thing: every `onStart` resets to video mode. Since `onStart` also runs when the guest returns from another activity, a short detour is enough to restart the video.

Take a guest who leaves when the video is 20000 ms in. Under the present lines `onStart` sets the URI again and starts, and as nothing seeks, playback begins at 0. With the position kept, `videoPosition` is 20000 on return, `seekTo(20000)` follows `setVideoURI`, and playback resumes close to that point. It may resume slightly earlier, because `VideoView.seekTo` normally lands on a preceding sync frame. That is acceptable for an introductory video, so the task asks only for an approximate position.

Now take a guest who has watched to the end. The completion listener shows the slider and hides the video, but this outcome is recorded nowhere. On the next `onStart` the slider disappears and the whole video plays again. I want a `videoEnded` flag that the completion listener sets to true, so that `onStart` calls `showSlider()` instead of starting playback.

Position alone cannot express the finished state. A position equal to the duration would have to be compared with a duration that `VideoView` knows only after preparation, and the reported position at completion need not match the duration exactly. A separate boolean is exact and can be read before any media is opened. So the state is one `Int` and one `Boolean`.

When to read the position matters. `VideoView` releases its player when its surface is destroyed, and after that `currentPosition` returns 0. By `onStop` the surface may already be gone, depending on the platform version, so I read the position in `onPause`. I also ignore a reading of 0, because it can simply mean that the video is not prepared yet. If a guest returns at 20000 ms and leaves again before preparation finishes, the stored 20000 survives.

I do not pause playback in `onPause`. The present code has no such pause in its playback handling, and in multi-window mode a paused activity can still be fully visible. The cost is that the stored position can lag a little if the video keeps playing between `onPause` and `onStop`. The guest then sees a few seconds again, which is a better trade than stopping a video that is still on screen.

For a rebuilt screen, instance fields are not enough, since a configuration change normally creates a new fragment. The two values therefore go into the bundle in `onSaveInstanceState`, which runs after `onPause`, and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading them because it runs once per fragment instance. If only the view is recreated, for example on return from the back stack, the fields already hold the current values. The existing `HomeGuestViewModel` would survive a configuration change, but a plain view model does not survive process death, and using it would mean changing another class for two small values.

The order of calls when playback starts also matters. `setVideoURI` resets any seek that `VideoView` has been asked to make, so `seekTo` has to come after it. At that moment the video is not prepared, and `VideoView` keeps the requested position and applies it once preparation is done. For a first visit `videoPosition` is 0, and `seekTo(0)` leaves playback at the beginning, as today.

The failure path has its own gap. The `catch` handles only exceptions thrown synchronously by the calls in the `try` block, and its comment admits as much. When the player fails while preparing or playing, `VideoView` reports it to an error listener, and the present code sets none. The platform's default is to show its own dialog and to call the completion listener only after the guest dismisses it. The slider does appear in the end, but behind an interruption that the guest can do nothing about.

An error listener that shows the slider and returns true suppresses that dialog. It has to be registered before `setVideoURI`, because `VideoView` can report an open failure from inside that call. For this reason I set all three listeners in `onViewCreated`, where the views are bound, rather than on every `onStart`. The scaling callback keeps its content, and there is one place that shows how playback ends.

There is also a semantic reason to separate failure from completion. Without an error listener, a dismissed error dialog reaches the completion listener, which would now set `videoEnded` and keep the video from being tried again. A failure should not count as having watched it. The error listener and the `catch` both leave `videoEnded` alone and set `videoPosition` to 0, so the next `onStart` tries the video from the beginning, much as the present code does.

Keeping the slider after the end removes the only way to see the video again, namely leaving and returning. The slides already have an `ItemClickListener` whose `onItemSelected` ignores the click, so a tap is the natural gesture and needs no layout change. `replayVideo()` clears `videoEnded`, sets `videoPosition` to 0 and calls `playVideo()`. After a failure the same tap acts as a retry, and if the video fails again the slider simply returns.

Both switches to the slider are the same pair of `visible` calls, and two more callers would now need that pair. I gather it in `showSlider()`, so that a later change to the fallback cannot miss one of them. Starting playback moves into `playVideo()`, because `onStart` and the replay need identical behaviour, including the `catch`. The public view fields and `newInstance()` keep their names and types, so code elsewhere that uses them is unaffected.

A test should pin down the transitions rather than exact frames. After completion, stopping and starting the fragment must leave the slider visible, and so must recreating it. A tap on a slide must show the video with `videoPosition` at 0. Leaving at 20000 ms and returning must ask for 20000, even if the guest leaves once more before preparation completes. Finally, an error delivered to the listener must show the slider without a dialog, and the next start must attempt the video again.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest home screen that plays a bundled video and falls back to a four-image slider when
- * the video ends or fails to start. onViewCreated binds the views into lateinit fields,
- * onActivityCreated fills the slider and wires the two buttons, and onStart switches to video mode
- * and starts playback each time the fragment starts. The sign-in button picks login or
+ * the video ends or cannot be played. onViewCreated binds the views into lateinit fields and sets
+ * the playback listeners, onActivityCreated fills the slider and wires the two buttons, and onStart
+ * resumes the video where the guest left it, or shows the slider if the video has already ended.
+ * Tapping a slide plays the video again from the start. The sign-in button picks login or
  * registration from a cached flag. The order matters: the buttons are used in onActivityCreated,
  * which the fragment lifecycle runs after onViewCreated has assigned them.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         fun newInstance() = HomeGuestFragment()
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_ENDED = "video_ended"
     }
 
     /**
@@ -48,6 +52,22 @@
 
     private lateinit var viewModel: HomeGuestViewModel
 
+    // Where playback begins the next time the video is started, in milliseconds.
+    private var videoPosition = 0
+
+    // True once the video has played to the end; a replay clears it.
+    private var videoEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view that is recreated later keeps the newer field values.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +108,8 @@
         imageSlider.setImageList(imageList)
         imageSlider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(position: Int) {
-                // slide clicks are ignored
+                // any slide brings the video back
+                replayVideo()
             }
         })
 
@@ -124,13 +145,73 @@
 
         slider=  view.findViewById(R.id.image_slider)
 
+        // The listeners are set before any setVideoURI call, because VideoView can report an error
+        // from inside that call.
+
+        // The MediaPlayer exists only once the video is prepared, so the crop-to-fill scaling
+        // mode is set in this callback.
+        videoView.setOnPreparedListener { mp -> mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) }
+
+        // when the video finishes, stay on the image slider until a slide is tapped
+        videoView.setOnCompletionListener {
+            videoEnded = true
+            showSlider()
+        }
+
+        // Returning true keeps VideoView from showing its own error dialog. videoEnded stays false,
+        // so the next onStart tries the video again.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoPosition = 0
+            showSlider()
+            true
+        }
+
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Every onStart resets to video mode, so coming back to the screen hides the slider again
-        // and sets the video URI again.
+        // A video that has already ended is not played again just because the guest comes back.
+        if (videoEnded) {
+            showSlider()
+        } else {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the player may already be released by onStop. VideoView reports 0 while
+        // nothing is prepared, and that must not overwrite a position still waiting to be used.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    private fun replayVideo() {
+        videoEnded = false
+        videoPosition = 0
+        playVideo()
+    }
+
+    private fun showSlider() {
+        visible(slider,true)
+        visible(videoView,false)
+    }
+
+    /**
+     * Switches to video mode and starts the video at videoPosition. If that fails, the slider is
+     * shown instead.
+     */
+    private fun playVideo() {
         visible(slider,false)
         visible(videoView,true)
 
@@ -143,24 +224,18 @@
                 "android.resource://com.app.medexaapp" + "/" + R.raw.subs
             videoView?.setVideoURI(Uri.parse(uri))
 
-            // The MediaPlayer exists only once the video is prepared, so the crop-to-fill scaling
-            // mode is set in this callback.
-            videoView?.setOnPreparedListener { mp -> mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) }
-
-            // when the video finishes, fall back to the image slider
-            videoView.setOnCompletionListener{
-                visible(slider,true)
-                visible(videoView,false)
-            }
-
-            // The catch covers only exceptions thrown synchronously by these calls; playback that
-            // has already started ends through the completion listener.
+            // setVideoURI drops any earlier seek, so the position is set after it. VideoView holds
+            // the position until the video is prepared.
+            videoView.seekTo(videoPosition)
+
+            // The catch covers only exceptions thrown synchronously by these calls; a failure while
+            // preparing or playing goes to the error listener set in onViewCreated.
             videoView?.start()
 
         }catch (e: Exception){
             // video could not be played, show the image slider instead
-            visible(slider,true)
-            visible(videoView,false)
+            videoPosition = 0
+            showSlider()
 
         }
 
